The live-photo tests only ever put a single video into MediaStore next to the picked photo. That means they cannot tell whether the vivo pairing really matches the video by the photo's base name, or whether it simply takes whatever video happens to be there. A real camera folder holds many clips. The tests should be able to set up a gallery with several videos and pin down two things. First, the paired clip is chosen from among unrelated ones. Second, a gallery full of unrelated clips still ends with the auto-pair error and no live video.

The helper `pickLivePhoto` builds the whole scenario. It launches `MainActivity` and grants `READ_MEDIA_VIDEO`. It writes a 300 by 400 PNG with the "LivePhoto" marker appended and adds it to MediaStore as `IMG_0001.jpg` under `DCIM/Camera/`. It then adds exactly one video, named by the caller, with the bytes of `VIDEO`, and picks the photo on the welcome card. Its doc comment says as much: "MediaStore holds it and one video, videoName." Both tests go through it. `pairedVideoIsFoundByBaseName` passes `img_0001.MP4` and expects `videoBytes` to equal `VIDEO`. `photoWithoutPairedVideoGivesNoMatch` passes `IMG_0002.mp4` and expects null bytes, the `project_error_vivo_auto_pair` title and no pending vivo photo URI.

The weakness is that, with only one video present, the positive test cannot tell two implementations apart. One matches `img_0001.MP4` because its base name equals the photo's. The other just returns the first, or only, video row it finds. Both leave `VIDEO` in `videoBytes`. Only the negative test separates them, and it does so with a single decoy. A real DCIM folder has dozens of clips, so the interesting cases are a paired video hidden among others and a folder of many clips where none is paired. Neither can be written today without copying the whole setup.

I want the helper itself to be able to stock MediaStore with extra videos. The obvious shape is a varargs parameter after `videoName`. Existing calls with a single argument keep compiling and behave exactly as now, because an empty array adds nothing. The other shape the code suggests is a second helper, or inline setup in each new test. Either would duplicate the bitmap, marker, permission and idle steps, which is exactly the part that should stay in one place.

The extra videos need bytes that differ from `VIDEO`. Otherwise `assertArrayEquals(VIDEO, videoBytes)` would pass even when the wrong clip is chosen, and the new positive case would prove nothing. So I introduce a second byte constant in the same style as `VIDEO`: an ISO-8859-1 string starting with the same `....ftypmp42` header, so it still looks like an MP4 to anything that sniffs the type, but with a different tail.

Insertion order matters. If the decoys went in after the named video, a "take the first row" implementation would still pass the positive case. So the helper adds every extra video before `videoName`, and whenever extras are given the paired clip is never the first video row. The order is also written into the helper's comment so later readers know why the decoys come first. A fully order-proof test would need decoys on both sides, but putting them first already rules out the most likely wrong behaviour.

Take the inputs `IMG_0001.mp4` with extras `IMG_0002.mp4` and `IMG_0003.mp4`. Today that call does not compile. Under the new helper, MediaStore holds three videos in that order: `IMG_0002.mp4` and `IMG_0003.mp4` with the other bytes, then `IMG_0001.mp4` with `VIDEO`. A correct base-name match ends with `videoBytes` equal to `VIDEO` and `hasLiveVideo` true. A first-row match would yield the other bytes and fail. For the negative case, `IMG_0002.mp4` with extras `IMG_0003.mp4` and `VID_0004.mp4`, none share the base name `IMG_0001`. The expectation is then the same as the existing no-match test: null `videoBytes`, the auto-pair error as title and a null pending URI.

In the new negative test I also assert that `hasLiveVideo` is false. The positive tests assert it true alongside non-null bytes, so with no bytes it should probably be false. Pinning that down means a failed search cannot leave the project claiming a live video it has no bytes for. I keep the decoy names plainly unrelated rather than prefix-like names such as `IMG_00010.mp4`. That keeps the new tests about "among several" rather than inventing a stricter matching rule the app may not promise.

Nothing else changes. `pairedVideoIsFoundByBaseName` and `photoWithoutPairedVideoGivesNoMatch` keep their calls, their assertions and the LIVE chip round-trip, because a call with one argument still yields a single video with `VIDEO` bytes. The doc comment on the helper is now false, since MediaStore may hold more than one video, so I rewrite it to describe the extra videos and where they go.

The new cases, then, pin down two behaviours. The paired clip is found by name even when it is neither the only nor the first video in MediaStore. A gallery with several unpaired clips still reports the vivo auto-pair error and leaves no video and no live flag behind.

@@ -32,9 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LivePhotoTest {
     private static final byte[] VIDEO = "....ftypmp42 video".getBytes(StandardCharsets.ISO_8859_1);
+    /** Bytes of every other video in MediaStore, none of them paired with the photo. */
+    private static final byte[] OTHER_VIDEO = "....ftypmp42 other".getBytes(StandardCharsets.ISO_8859_1);
 
-    /** Picks the live photo IMG_0001.jpg on the welcome card; MediaStore holds it and one video, videoName. */
-    private static MainActivity pickLivePhoto(String videoName) throws Exception {
+    /**
+     * Picks the live photo IMG_0001.jpg on the welcome card; MediaStore holds it, the video videoName and, added before
+     * that one so it is never the first video, a video holding OTHER_VIDEO for each of otherVideoNames.
+     */
+    private static MainActivity pickLivePhoto(String videoName, String... otherVideoNames) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         ContentResolver resolver = activity.getContentResolver();
@@ -45,6 +50,9 @@
         // Marked as a live photo, with no video inside.
         photo.write("LivePhoto".getBytes(StandardCharsets.ISO_8859_1));
         Uri picked = addMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_0001.jpg", "DCIM/Camera/", photo.toByteArray());
+        for (String otherVideoName : otherVideoNames) {
+            addMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, otherVideoName, "DCIM/Camera/", OTHER_VIDEO);
+        }
         addMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoName, "DCIM/Camera/", VIDEO);
         ComposeHost host = ComposeHost.current();
         idle(host);
@@ -73,10 +81,26 @@
     }
 
     @Test
+    public void pairedVideoIsFoundAmongOtherVideos() throws Exception {
+        MainActivity activity = pickLivePhoto("IMG_0001.mp4", "IMG_0002.mp4", "IMG_0003.mp4");
+        assertArrayEquals(VIDEO, activity.viewModel.videoBytes);
+        assertTrue(activity.viewModel.getProjectState().hasLiveVideo);
+    }
+
+    @Test
     public void photoWithoutPairedVideoGivesNoMatch() throws Exception {
         MainActivity activity = pickLivePhoto("IMG_0002.mp4");
         assertNull(activity.viewModel.videoBytes);
         assertEquals(activity.getString(app.ui.R.string.project_error_vivo_auto_pair), activity.viewModel.title.getValue());
         assertNull(activity.viewModel.pendingVivoPhotoUri.getValue());
     }
+
+    @Test
+    public void severalUnpairedVideosGiveNoMatch() throws Exception {
+        MainActivity activity = pickLivePhoto("IMG_0002.mp4", "IMG_0003.mp4", "VID_0004.mp4");
+        assertNull(activity.viewModel.videoBytes);
+        assertFalse(activity.viewModel.getProjectState().hasLiveVideo);
+        assertEquals(activity.getString(app.ui.R.string.project_error_vivo_auto_pair), activity.viewModel.title.getValue());
+        assertNull(activity.viewModel.pendingVivoPhotoUri.getValue());
+    }
 }
